The exam list fragment decides which filter to send (all, pending, passed or failed) from `examstatus` and `ispass` in four separate places: the failure-image retry, pull-to-refresh, load-more and `onResume`. The four copies are identical apart from whether the reply should append. One copy even has drifted indentation. Any change to the filter rules has to be made four times and kept in step. The decision should live in one place that every trigger shares, and the page-1 reset should live in one place that both reloads share. The requests sent and the list behaviour must stay exactly as they are now.

Today the fragment has four triggers that load exams. These are the tap on `common_failure_tv_info_img`, the `OnRefreshListener`, the `OnLoadMoreListener` and `onResume`. Each one carries its own copy of the same four-way `if`/`else if` chain. The chain checks whether both `examstatus` and `ispass` are empty, whether the status is "0" with an empty pass value, or whether the status is "1" with pass "1" or "0". It then calls `initOkHttp` with the matching literal pair, the current `examtype` and a `check` flag. The only real difference between the copies is that flag: load-more passes `true` and the other three pass `false`.

The duplication is the weakness. The filter rules are documented in a comment on just one copy, in the failure click handler. A reader of the refresh, load-more or resume path has to trust that those copies match. They do match today, but only by inspection. The refresh copy is indented inconsistently in its first three branches, which shows that the copies already get hand-edited separately. If someone later adds a filter pair, such as status "1" with an empty pass value meaning "all finished", they would have to find and change four places. Missing one would make, say, load-more send nothing while refresh works.

My plan is to move the chain into one private method that takes the `check` flag and sends the request for whatever `page` currently holds. I also want a second small method that sets `page = 1` and then calls the first one with `false`. That covers the two triggers that really are "start over from page 1": the failure-image retry and pull-to-refresh. Load-more keeps its own `page ++` and then calls the shared method with `true`. `onResume` calls the shared method with `false` directly, without any reset.

That last point needs care. `onResume` does not reset `page` today, even though its comment speaks of reloading page 1. If a user scrolls to page 3, opens an exam and comes back, the resume request goes out with page 3 and `check=false`. The reply then replaces the list with page 3 alone. Using the page-1 helper in `onResume` would quietly change that behaviour, and this task is a pure refactor. So `onResume` goes through the filter method only, and sends exactly what it sends now. Whether resume should reset the page is a separate question for a separate change.

I considered folding the chain into something shorter. In every branch that sends a request, the literals equal the field values, with null turned into "". So the method could check whether the pair is one of the accepted ones and then pass the normalised fields through. That saves a few lines, but it hides the accepted combinations behind a normalisation step. It also makes it easier to get the null handling subtly wrong. The explicit chain reads like the table it really is, so I keep its shape. I only replace the hard-coded `false`/`true` with the parameter.

I also considered putting the chain inside `initOkHttp` itself. But `initOkHttp` takes the status, pass and type as parameters that shadow the fields, and its doc comment describes exactly that. Changing its signature would mix the "which filter" decision with the "build and send the request" step. A thin method above it keeps `initOkHttp` unchanged and keeps the two concerns apart.

The behaviour of the chain has to be preserved, including its rough edges. Take `examstatus` null and `ispass` "1". The first test is false because `ispass` is not empty. The second test then calls `examstatus.equals("0")` and throws a `NullPointerException`. That happens today in all four triggers, and it will still happen inside the shared method, from the same evaluation order. Take status "1" with `ispass` null. Neither the third nor the fourth branch is reached safely; the third calls `ispass.equals("1")` on null and throws. That too is unchanged. The case called out in the existing comment, status "1" with an empty pass value, falls through all four branches and sends nothing. The shared method keeps that, and I move that comment onto the method so it sits next to the logic it describes.

Here are two concrete runs. First, arguments with `examstatus` "1" and `ispass` "0", on the 抽查考试 tab so that `examtype` is "1". A pull-to-refresh sets `page` to 1 and calls `initOkHttp("1","0","1",false)`, which sends page "1" and rows "10". After the change, the refresh listener calls the page-1 helper. That helper sets `page` to 1 and calls the filter method with `false`, and the filter method reaches the fourth branch and makes the identical call. Second, the same arguments with `page` at 2 and a load-more swipe. Today `page` becomes 3 and `initOkHttp("1","0","1",true)` goes out. Afterwards `page ++` still runs first, the filter method is called with `true`, and the same call results. In both cases `finishRefresh` or `finishLoadMore` still runs right after, in the caller, just as now.

The order of the reset matters. `initOkHttp` reads `page` when it builds the map, so the reset has to happen before the request. The existing comment in the refresh listener says exactly this. I move that comment into the page-1 helper, because the helper is now where the ordering is enforced. The retry and refresh listeners then shrink to one call each, followed by their existing finish calls.

The class-level comment says the three user triggers reload "through the same status/pass branching". That stays roughly true, but it leaves out resume and no longer describes the structure well. I reword it to say that the three triggers and every resume send their request through one shared status/pass filter. The rest of that comment, about the shared page counter and replace-versus-append, stays accurate and untouched.

Nothing outside the fragment is affected. `OnlineTestActivity` only constructs the fragment with `new OnlineTestFragment()`. Both new methods are private, and no public or lifecycle method changes its signature or what it sends. The argument keys, the request parameters and the server protocol are all as before.

A test should pin down the request parameters for each trigger, for each accepted status/pass pair. With the HTTP task stubbed, it should record the map passed for the retry tap, refresh, load-more and resume. It should assert the same `examstatus`, `ispass`, `examtype`, `page` and `check` as the current code produces. The test should include the empty-pair case, where null arguments must still send empty strings. It should include status "1" with an empty pass value, where no request may be sent. It should include resume after a load-more, where the page must not reset. It should also include the null-status, non-empty-pass case still throwing, so that a later "cleanup" of the chain does not change it unnoticed.

Overall the fragment ends up with one table of filter rules and one place that defines "start over". Each trigger becomes a one-line call that states its intent: reset and reload, advance and append, or reload the current page.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's exams as a paged list of 10 rows per request, filtered by exam
  * status, pass result and exam type taken from the fragment arguments. onStart binds the views,
  * reads the arguments and wires the refresh listeners and adapter, and onResume then loads page 1.
- * Pull-to-refresh, load-more and a tap on the failure image reload through the same status/pass
- * branching. They share the page counter and mAgentList: a refresh reply replaces the rows, while
+ * Pull-to-refresh, load-more, a tap on the failure image and every resume send their request
+ * through one shared status/pass filter. They share the page counter and mAgentList: a refresh
+ * reply replaces the rows, while
  * a load-more reply appends to them. Tapping a row either posts a ClickEvent, opens
  * IndependentTestActivity for a pending exam, or opens TestResultActivity for a finished one.
  */
@@ -130,19 +131,7 @@
         common_failure_tv_info_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // Filter choice: both empty means all exams, status "0" with no pass value means
-                // pending, and status "1" with pass "1" or "0" means passed or failed. Any other
-                // pair, e.g. status "1" with empty pass, sends no request.
-                if(TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)){
-                    initOkHttp("","",examtype,false);
-                }else if(examstatus.equals("0") && TextUtils.isEmpty(ispass)){
-                    initOkHttp("0","",examtype,false);
-                }else if(examstatus.equals("1") && ispass.equals("1")){
-                    initOkHttp("1","1",examtype,false);
-                }else if(examstatus.equals("1") && ispass.equals("0")){
-                    initOkHttp("1","0",examtype,false);
-                }
+                reloadFirstPage();
                 // Ends the header animation at once; the request runs asynchronously and the list
                 // changes when the reply arrives.
                 refreshLayout.finishRefresh();
@@ -178,6 +167,33 @@
 
     }
 
+
+    /**
+     * Goes back to page 1 and reloads, so the reply replaces the list. The reset must come before
+     * the request, because initOkHttp reads page when it builds the map.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestByFilter(false);
+    }
+
+    /**
+     * Sends the request for the current page with the filter chosen from examstatus and ispass.
+     * Both empty means all exams, status "0" with no pass value means pending, and status "1"
+     * with pass "1" or "0" means passed or failed. Any other pair, e.g. status "1" with empty
+     * pass, sends no request. check is handed to initOkHttp unchanged.
+     */
+    private void requestByFilter(boolean check) {
+        if(TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)){
+            initOkHttp("","",examtype,check);
+        }else if(examstatus.equals("0") && TextUtils.isEmpty(ispass)){
+            initOkHttp("0","",examtype,check);
+        }else if(examstatus.equals("1") && ispass.equals("1")){
+            initOkHttp("1","1",examtype,check);
+        }else if(examstatus.equals("1") && ispass.equals("0")){
+            initOkHttp("1","0",examtype,check);
+        }
+    }
 
     /**
      * Parameters shadow the fields of the same names. check=false is a page-1 reload that replaces
@@ -275,18 +291,7 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    // The reset must come before the request, because initOkHttp reads page when
-                    // it builds the map.
-                    page = 1;
-                    if(TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)){
-                            initOkHttp("","",examtype,false);
-                    }else if(examstatus.equals("0") && TextUtils.isEmpty(ispass)){
-                            initOkHttp("0","",examtype,false);
-                    }else if(examstatus.equals("1") && ispass.equals("1")){
-                            initOkHttp("1","1",examtype,false);
-                    }else if(examstatus.equals("1") && ispass.equals("0")){
-                        initOkHttp("1","0",examtype,false);
-                    }
+                    reloadFirstPage();
                     refreshlayout.finishRefresh();
                 }
             });
@@ -296,15 +301,7 @@
                     // The increment comes first, so the request asks for the next page.
                     // finishLoadMore then runs at once, not when the reply arrives.
                     page ++;
-                    if(TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)){
-                        initOkHttp("","",examtype,true);
-                    }else if(examstatus.equals("0") && TextUtils.isEmpty(ispass)){
-                        initOkHttp("0","",examtype,true);
-                    }else if(examstatus.equals("1") && ispass.equals("1")){
-                        initOkHttp("1","1",examtype,true);
-                    }else if(examstatus.equals("1") && ispass.equals("0")){
-                        initOkHttp("1","0",examtype,true);
-                    }
+                    requestByFilter(true);
                     refreshlayout.finishLoadMore();
                 }
             });
@@ -460,15 +457,7 @@
         super.onResume();
         // Reloads page 1 on every resume, e.g. after returning from an exam screen, so status
         // changes show up. It relies on the fields and views set in onStart.
-        if(TextUtils.isEmpty(examstatus) && TextUtils.isEmpty(ispass)){
-            initOkHttp("","",examtype,false);
-        }else if(examstatus.equals("0") && TextUtils.isEmpty(ispass)){
-            initOkHttp("0","",examtype,false);
-        }else if(examstatus.equals("1") && ispass.equals("1")){
-            initOkHttp("1","1",examtype,false);
-        }else if(examstatus.equals("1") && ispass.equals("0")){
-            initOkHttp("1","0",examtype,false);
-        }
+        requestByFilter(false);
         refreshLayout.finishRefresh();
     }
 
